Listing an ADLS Gen2 path returns more than files. A recursive listing from the service includes an entry for every directory under the prefix, and the client passes those through, so callers get folder names mixed in with file names. Opening such a name then finds nothing and returns null. Callers that only want files need a way to ask the client to drop directory entries at creation time. Existing users, such as the composite client, must keep today's listings unchanged unless they opt in.

Today `listFiles` calls `listPaths` on the file system client with `setRecursive(true)` and the requested path as prefix. It streams every returned item and maps each name through `prefix.relativize(FsPath.of(item.getName()))`. Nothing looks at what kind of item it is. A recursive listing on a hierarchical-namespace account returns both files and directories, and each item carries its own directory flag. So the stream holds a path for every intermediate folder as well as every file.

For callers that treat the result as a list of readable files, this is awkward. Take container `c` with prefix `data`, a directory `data/a` and a file `data/a/x.csv`. The current code yields two names, probably `a` and `a/x.csv` after relativizing. If a caller passes `a` back into `inputStream`, `getFileClient` builds a client for a directory path and then asks `exists()`. The call either goes on to read a directory, or the caller has to guess which names are folders. The method is called `listFiles`, yet the client offers no way to get only files.

I don't want to change the default. The composite client builds this class through `Adls2FsClient.create(adls2Config)`, and whatever consumes that listing may rely on directory entries being there, for example to mirror a folder tree. So the safe shape is an opt-in chosen when the client is built. The one-argument `create` keeps exactly today's behaviour. A second `create` overload takes a boolean saying whether directories are included. The constructor is private and only the factories call it, so I can add the parameter there without touching any other file.

I considered a per-call switch on `listFiles`, but its signature comes from the `FsClient` base class. Changing it would ripple into every sibling client, and this is a property of how ADLS listings work, not of the abstraction. A constructor-level flag stays local to this class. I also considered filtering always and dropping directories outright. That would silently change what the composite client gets today, so it stays an option.

The flag is stored in a final field `includeDirectories` next to `config`. In `listFiles` a filter goes between `.stream()` and `.map(...)`: `item -> includeDirectories || !item.isDirectory()`. The filter has to run before the mapping. After relativizing, only an `FsPath` is left and the service's directory flag is gone. Filtering on the raw item uses the service's own answer and avoids any guess from the shape of the name, such as a trailing slash. `PathItem.isDirectory()` returns a primitive boolean, so there is no null to handle. When `includeDirectories` is true the predicate short-circuits and every item passes, exactly as now.

For the same example, a client created with `create(config)` still yields `a` and `a/x.csv`. With `create(config, false)` the `data/a` item is marked as a directory and is dropped, so the stream holds only `a/x.csv`. A prefix that holds only empty directories gives an empty stream under the new option, where today it gives one name per directory. That is the intended result, since there are no files.

Edge cases: a flat container with no directories gives identical results either way, because the filter never rejects anything. Nested directories are each their own item in a recursive listing, so each one is filtered on its own flag. The files beneath them are unaffected. The filter adds no extra request, because the flag is already in the listing response, and the stream stays lazy. `inputStream`, `client`, credential handling and the proxy setup all stay as they are. The flag only touches listing.

Comments need to follow. The header comment at the top describes what the client does, and it should now say that directory entries appear unless the client is created without them. The class Javadoc can mention the option briefly. The `listFiles` Javadoc explains the relativize step and the null timeout, and it gains a sentence on where the directory filter applies and why it runs before relativize. Both factories get short Javadoc so the default is plain at the call site.

A test should pin down both modes against the same listing of a directory and a file under one prefix. With the default factory it should assert that both names come back in service order. With directories excluded it should assert that only the file name comes back and that it is still relative to the prefix. A third case should check that a prefix holding only directories gives an empty stream when they are excluded. The directory flag is the only input the filter reads, so the test should mix flagged and unflagged items rather than rely on name patterns.

Nothing else in the class needs to know about the option. The client cache is keyed by host and holds service clients, not listings, so one `Adls2FsClient` always applies its own setting to every host it talks to. Two instances with different settings keep separate caches, as any two instances do today.

@@ -3,7 +3,8 @@
  * contents as streams. Each call first checks that the URL is an Adls2FsUrl. It then fetches a
  * DataLakeServiceClient cached per host, building it on first use with the optional proxy and a
  * credential taken from the shared Adls2Config. Cached clients stay for the lifetime of this
- * object, and close releases nothing.
+ * object, and close releases nothing. Directory entries appear in listings unless the client is
+ * created with directories excluded.
  */
 package almero.connector.commons.fsclient;
 
@@ -36,7 +37,8 @@
 import almero.connector.commons.proxy.Proxy;
 
 /**
- * Remote file system client for Azure Data Lake Store v2.
+ * Remote file system client for Azure Data Lake Store v2. Listings may optionally be limited to
+ * files only.
  */
 final public class Adls2FsClient extends FsClient {
   private static final SimpleLogger log = SimpleLogger.of(Adls2FsClient.class);
@@ -46,13 +48,30 @@
    */
   private final Map<String, DataLakeServiceClient> clientMap = new HashMap<>();
   private @NotNull final Adls2Config config;
-
-  private Adls2FsClient(@NotNull Adls2Config config) {
+  /**
+   * Whether listFiles reports directory entries as well as files. The service returns both kinds
+   * for a recursive listing.
+   */
+  private final boolean includeDirectories;
+
+  private Adls2FsClient(@NotNull Adls2Config config, boolean includeDirectories) {
     this.config = Objects.requireNonNull(config);
-  }
-
+    this.includeDirectories = includeDirectories;
+  }
+
+  /**
+   * Creates a client whose listings include directory entries alongside files.
+   */
   public static Adls2FsClient create(@NotNull Adls2Config config) {
-    return new Adls2FsClient(config);
+    return create(config, true);
+  }
+
+  /**
+   * Creates a client; with includeDirectories false, listFiles drops every entry the service marks
+   * as a directory and returns only files.
+   */
+  public static Adls2FsClient create(@NotNull Adls2Config config, boolean includeDirectories) {
+    return new Adls2FsClient(config, includeDirectories);
   }
 
   /** no-op */
@@ -64,7 +83,9 @@
   /**
    * The service returns item names as full paths inside the container, hence the relativize
    * against the prefix so callers get names relative to the requested path. The second listPaths
-   * argument is the timeout, left null.
+   * argument is the timeout, left null. When the client was created without directories, entries
+   * flagged as directories are dropped before relativize, using the service's own flag rather than
+   * the shape of the name.
    */
   @Override
   public Stream<FsPath> listFiles(TracingContext ctx, FsUrl url) {
@@ -75,6 +96,7 @@
     return client.getFileSystemClient(azUrl.container()).
             listPaths(new ListPathsOptions().setPath(prefix.toString()).setRecursive(true), null)
       .stream()
+      .filter(item -> includeDirectories || !item.isDirectory())
       .map(item -> prefix.relativize(FsPath.of(item.getName())));
   }
 
